When the avatar upload or the nickname change succeeds, the presenter quietly writes the new value into app storage and stops there. Nothing on screen learns that the avatar URL or nickname has changed. A settings screen that shows the current avatar or name stays stale until it reloads from storage by some other path.

Callers should be able to ask, optionally, to be told when either stored value changes, and receive the new value. Screens that don't ask must behave exactly as they do now, and the stored values and requests must not change.

Today `uploadImg` posts the encoded image under "Memo" to "UpCustomerPhoto". In `onResponse` it calls `HpApplication.putString(Constant.USER_IMG, response.getPhoto_Url())`, and that is all. The method's own doc comment says so: only the stored avatar URL changes and the view is not told. `fixNickname` works the same way. Its `onResponse` stores `name` under `Constant.NICK_NAME`, and the view only hears about the request through `finishLoadding` from `onFinish`. So a successful change lands in storage and nowhere else. The only part of the app that learns the new photo URL is whatever reads `USER_IMG` later. That is the gap. The screen that started the upload has no way to refresh the avatar it shows with the URL the server just returned.

The obvious fix the code suggests is to add methods such as `avatarChanged` to `SettingView`, since the presenter already talks to that view. But `SettingView` is shared. The setting screen, the nickname screen and the share screen each build a `SettingPresenter` with `this`, so each of them implements that interface. A new abstract method would force all three to implement it, including the share screen, which never touches user info. That interface also lives outside this class.

A second option is a constructor parameter. That would mean either changing the existing `new SettingPresenter(this)` calls or adding a second constructor just to carry an optional value. Neither fits what is being asked.

So I want an opt-in listener owned by the presenter. I'll add a nested public interface `OnUserInfoChangedListener` with two methods, `onAvatarChanged(String photoUrl)` and `onNicknameChanged(String nickname)`. It gets a field `userInfoListener` and a setter `setOnUserInfoChangedListener`. When the field is null, which it is for every presenter constructed today, both callbacks behave exactly as before: same request, same key, same stored value, same `finishLoadding` call. Putting both events on one interface makes sense because both describe the same thing, a stored user value changing. A screen that cares about only one can leave the other method empty.

In `uploadImg` I'll read `response.getPhoto_Url()` once into a local `photoUrl`. I'll store that local under `USER_IMG` and then, if a listener is set, pass the same value to `onAvatarChanged`. Reading it once guarantees the listener sees exactly what went into storage, even if the getter did something odd on a second call.

In `fixNickname` the listener gets `name`, the value the caller passed, because that is what the existing code stores. The server response is not consulted for the name today, and I won't start now. The notification goes inside `onResponse` after the `putString`. It stays independent of `onFinish` and `finishLoadding`. I'm not assuming anything about which of `onResponse` and `onFinish` the callback base runs first, and nothing here depends on it.

The listener field is read when the response arrives, not captured when the request is sent. That is deliberate. Every method returns before its reply arrives, so a screen may be finishing while a request is still in flight. If that screen clears the listener by passing null to the setter, a late reply still updates storage as it does today but no longer calls back into the departing screen. The setter's doc comment says null stops notifications, so callers know they can do this. The callbacks probably arrive on the same thread as the existing `settingView` calls, because those calls already touch the UI from inside `onResponse`. Listener code can therefore probably update views directly, but that still has to be checked against how `OkHttpManager` posts results.

On failure nothing changes. Nothing is stored and the listener is not called, because both happen only in `onResponse`. An empty or null `getPhoto_Url()` is stored exactly as today and passed to the listener unchanged. Filtering it would change what gets written to `USER_IMG`, and that is outside this task. `shareApp` and `getVersionInfo` are untouched because they already hand their results to the view.

Two comments must change so they stay true. The file header says `uploadImg` and `fixNickname` update stored user values. The `uploadImg` doc says the view is not told. Both need to mention the optional listener while keeping the point that `SettingView` itself is still not told about the avatar.

For examples, take a successful upload whose response carries the photo URL "a.jpg". Currently `USER_IMG` becomes "a.jpg" and no code is informed. With the listener registered, `USER_IMG` becomes "a.jpg" and `onAvatarChanged("a.jpg")` is called once. Without a listener, the result is the current behaviour exactly. For `fixNickname("Tom")` with a successful reply, today `NICK_NAME` becomes "Tom" and `finishLoadding` runs from `onFinish`. With a listener, the same happens and `onNicknameChanged("Tom")` also runs. The argument is the caller's "Tom" regardless of the response body.

A test should pin several things. The avatar callback receives the same string that is stored, and it fires only on a successful response. The nickname callback receives the caller's argument. No callback fires when the listener was never set. None fires when it was set and then cleared to null before the reply arrived. `finishLoadding` is still called exactly once per nickname request whether or not a listener is present.

@@ -1,8 +1,9 @@
 /*
  * Sends settings requests through OkHttpManager.postAsyn and routes each reply either into app
  * storage via HpApplication or to the SettingView given at construction. Every method returns
- * before its reply arrives. uploadImg and fixNickname update stored user values, while shareApp
- * and getVersionInfo pass their results to the view.
+ * before its reply arrives. uploadImg and fixNickname update stored user values and, if an
+ * OnUserInfoChangedListener is set, report the new value to it, while shareApp and
+ * getVersionInfo pass their results to the view.
  */
 package com.hp.hpzx.my.setting;
 
@@ -20,14 +21,24 @@
 public class SettingPresenter {
 
     private SettingView settingView;
+    private OnUserInfoChangedListener userInfoListener;
 
     public SettingPresenter(SettingView settingView) {
         this.settingView = settingView;
     }
 
     /**
-     * The encoded image is sent under the key "Memo". On success, only the stored avatar URL
-     * changes and the view is not told.
+     * Registers a listener that is told after the stored avatar URL or nickname has been
+     * updated. Pass null to stop the notifications, for example before the screen goes away.
+     */
+    public void setOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        this.userInfoListener = listener;
+    }
+
+    /**
+     * The encoded image is sent under the key "Memo". On success, the stored avatar URL changes
+     * and the same URL is passed to the OnUserInfoChangedListener, if one is set. The view is not
+     * told.
      */
     public void uploadImg(String img) {
         Map<String, String> map = new HashMap<>();
@@ -36,14 +47,19 @@
         OkHttpManager.postAsyn("UpCustomerPhoto", map, new OkHttpManager.ResultCallback<BaseResultBean>() {
             @Override
             public void onResponse(BaseResultBean response) {
-                HpApplication.putString(Constant.USER_IMG, response.getPhoto_Url());
+                String photoUrl = response.getPhoto_Url();
+                HpApplication.putString(Constant.USER_IMG, photoUrl);
+                if (userInfoListener != null) {
+                    userInfoListener.onAvatarChanged(photoUrl);
+                }
             }
         });
 
     }
 
     /**
-     * The nickname is sent under the same "Memo" key. It is stored locally only in onResponse, and
+     * The nickname is sent under the same "Memo" key. It is stored locally only in onResponse,
+     * where it is also passed to the OnUserInfoChangedListener, if one is set, and
      * finishLoadding is called separately from onFinish.
      */
     public void fixNickname(final String name) {
@@ -59,6 +75,9 @@
             @Override
             public void onResponse(BaseResultBean response) {
                 HpApplication.putString(Constant.NICK_NAME, name);
+                if (userInfoListener != null) {
+                    userInfoListener.onNicknameChanged(name);
+                }
             }
         });
     }
@@ -87,4 +106,13 @@
             }
         });
     }
+
+    /**
+     * Told after a successful request has changed a stored user value.
+     */
+    public interface OnUserInfoChangedListener {
+        void onAvatarChanged(String photoUrl);
+
+        void onNicknameChanged(String nickname);
+    }
 }
